D-pad navigation in smart search loses track of where the results end. When the directory is hidden but the search still returned places, the last call history or contact row on screen is not treated as the last result. When the directory is shown, its final place is never treated as the last result either. In both cases, pressing down can carry focus out of the list. The first and last results should always be the ones the user actually sees, whichever sections are filled or hidden, so that up and down behave the same at the edges of every search.

The adapter tells each row whether it is the first or last result, and the header comment says why: D-pad up and down have to leave or stop at the edges of the list. Today setData makes half of that decision by giving the sections flags, and each bind method makes the other half by combining its flag with the row position. The flags are where it goes wrong, because they are worked out only from which lists are empty.

The contacts section gets setLast(result.callHistoryRecords.isEmpty() && result.places.isEmpty()), and the call history section gets setLast(result.places.isEmpty()). Neither expression asks whether the places are on show. The directory section can be switched on and off separately from the data: I know the search fragment calls setShowDirectory(true) on the adapter. A hidden section can therefore still hold a non-empty list, and that list cancels the last flag of the section that really is at the bottom of the screen.

The second gap is in the places section itself. Its bind method calls only setFirst on the holder, and the comment there admits that setData gives the section no last flag. So when the directory is shown with results, no row in the whole list is marked as last: contacts and history are correctly refused because places follow, and the final place is never told that it is the end.

Take a result with no contacts, two history records and one place, with the directory hidden. Under the present lines the history section receives setLast(false), because places is not empty. Binding history row 1 computes false && 1 == 1, which is false, so the bottom visible row is not last. Row 0 does come out as first, since the contacts list is empty. Only the lower edge is lost.

With the new lines the same row goes to isLastResult. Its position 1 equals 2 - 1, so the check moves on to the sections below history, which is only places. That section holds one item, but isVisible is false, so it does not count as having rows, and the answer is true. If the directory is shown instead, places does count, and history row 1 is correctly not last.

A second example is one contact, no history and three places, all on show. Contact row 0 is first and not last, both now and afterwards. Place row 2 never has setLast called on it today. In the new code its position equals 3 - 1 and there is no section beneath it, so it is last. Place row 0 is not first in either version, because the contact sits above it.

The smallest repair would be to add visibility to the expressions in setData and give places a last flag of its own. I don't want that, because the flags would still be a snapshot. If the directory is toggled after the data arrives, the flags have to be worked out again, so every method that changes what is on show would need to remember to do it. The present bug is exactly that kind of forgotten dependency.

Instead I decide at bind time. A row asks whether it is at the edge of its own section and whether any section beyond that edge has rows on show. Nothing is stored in the sections, so no flag there can go out of date. It also lets me drop the setFirst and setLast methods and their backing fields from the three section classes. Those classes are protected inner classes of an adapter that isn't open, so no code outside the adapter can be calling them.

The order of the sections matters for this, so I put it in one small helper that looks the sections up by tag from top to bottom: contacts, call history, places. It has to agree with the order in which createSections adds them, and its comment says so. Sections are compared by identity, with takeWhile giving the ones above and takeLastWhile the ones below. For the top section the first list is empty and for the bottom section the second is, so neither needs a special case.

That means contacts keep their present result without their own rule. Contact row 0 has nothing above it, so isFirstResult is true whatever the search returned, just as setFirst(position == 0) gives now. I still route it through the shared function, so that all three bind methods read the same and nobody has to work out why one section differs.

An empty section that is on show deserves a thought. Its setData puts it in State.EMPTY, so it probably displays a message in place of rows, but its contentItemsTotal is zero and it is skipped when the edges are worked out. That matches today's treatment, where an empty list never counts as a neighbour. If all three lists are empty, as is probably the case when the fragment passes a fresh SearchResult(), no item row is bound and the question never comes up.

Deciding at bind time relies on rows being bound again whenever the answer could change. setData already ends with notifyDataSetChanged, so new results are covered. Toggling the directory has to refresh the rows as well; it probably does, since showing or hiding a section shifts positions, but I still have to check that. Cost is not a worry: the position comparison comes first, so only a row at the edge of its section ever builds the list of three sections.

The visible difference is limited to the down key. The final place in a shown directory, and the last history or contact row above a hidden one, now carry the last mark, and the row's key handling should then stop focus there as it already does for other last rows. Click handling and the query highlighting are separate from this. The public signature of setData is the same, so the fragment's calls compile and behave as before apart from that edge.

A test should pin down both edges across the combinations that matter: places present but hidden, with history as the bottom section and then with only contacts; places shown, with the final place last and the history row above it not last; and places alone, where a single row is both first and last. Switching the directory on and off after setData, without new data, is the most valuable case, because it fails with any solution that stores the answer too early. The header comment and the one on setData also need new wording, since both say the edges are settled there.

@@ -2,11 +2,11 @@
  * Shows smart-search results in three sections (contacts, call history, directory places) on top
  * of a sectioned RecyclerView adapter, and handles remote-control focus and keys on each row.
  * createSections must run first, because setData, setShowDirectory and the rows look up sections
- * by tag and cast them. setData stores the query and hands each list to its section. It also works
- * out which section holds the first and last rows, so D-pad up and down can leave or stop at the
- * edges of the list. When a row is bound, the query is highlighted in the phone number if it is
- * all digits, or in the name otherwise. Clicks and remote keys are passed out through the four
- * constructor callbacks.
+ * by tag and cast them. setData stores the query and hands each list to its section. When a row is
+ * bound, it is compared with the sections on show to tell whether it is the first or last result,
+ * so D-pad up and down can leave or stop at the edges of the list. Binding also highlights the
+ * query, in the phone number if it is all digits, or in the name otherwise. Clicks and remote keys
+ * are passed out through the four constructor callbacks.
  */
 package ua.draverio.purplevrsnewdesign.ui.adapters
 
@@ -105,29 +105,55 @@
     }
 
     /**
-     * Sets each section's edge flags from which lists are empty. Contacts rows count as first
-     * without any flag, so only the later sections need setFirst. For example, with no contacts, 2
-     * history records and no places, the history section is both first and last. The places
-     * section gets only a first flag.
+     * Hands each list to its section. Which rows are the first and last results is not settled
+     * here but when the rows are bound, because it also depends on whether the directory is shown.
      */
     fun setData(result: SearchResult) {
         mSearchText = result.query
 
         val contactsSection: ContactsSection = getSection(CONTACTS_SECTION) as ContactsSection
         contactsSection.setData(result.contacts)
-        contactsSection.setLast(result.callHistoryRecords.isEmpty() && result.places.isEmpty())
 
         val callHistorySection: CallHistorySection = getSection(CALL_HISTORY_SECTION) as CallHistorySection
         callHistorySection.setData(result.callHistoryRecords)
-        callHistorySection.setLast(result.places.isEmpty())
-        callHistorySection.setFirst(result.contacts.isEmpty())
 
         val googlePlacesSection: GooglePlacesSection = getSection(GOOGLE_PLACES_SECTION) as GooglePlacesSection
-        googlePlacesSection.setFirst(result.callHistoryRecords.isEmpty() && result.contacts.isEmpty())
         googlePlacesSection.setData(result.places)
 
-        // Full refresh, because all three sections and their edge flags may have changed.
+        // Full refresh, because all three sections and the edges of the list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sections from top to bottom. This must be the order in which createSections adds them.
+     */
+    private fun getSectionsInOrder(): List<Section> {
+        return listOf(CONTACTS_SECTION, CALL_HISTORY_SECTION, GOOGLE_PLACES_SECTION).map { getSection(it) }
+    }
+
+    /**
+     * A hidden section may still hold items, but none of them are on screen, so it has no rows.
+     */
+    private fun hasRowsOnShow(section: Section): Boolean {
+        return section.isVisible && section.contentItemsTotal > 0
+    }
+
+    /**
+     * True for row 0 of a section when no section above it has rows on show.
+     */
+    private fun isFirstResult(section: Section, position: Int): Boolean {
+        return position == 0 &&
+                getSectionsInOrder().takeWhile { it !== section }.none { hasRowsOnShow(it) }
+    }
+
+    /**
+     * True for the final row of a section when no section below it has rows on show. For example,
+     * with 2 history records and a hidden directory, history row 1 is last even if places were
+     * found.
+     */
+    private fun isLastResult(section: Section, position: Int): Boolean {
+        return position == section.contentItemsTotal - 1 &&
+                getSectionsInOrder().takeLastWhile { it !== section }.none { hasRowsOnShow(it) }
     }
 
     /**
@@ -355,10 +381,8 @@
             holder.itemView.setOnClickListenerWithDebounce(2000L) {
                 holder.notifyNumberClicked(number)
             }
-            // A row counts as last only if the section was flagged last and the row is its final
-            // one. It counts as first only if the section was flagged first and the row is row 0.
-            holder.setLast(mLast && position == contentItemsTotal - 1)
-            holder.setFirst(mFirst && position == 0)
+            holder.setLast(isLastResult(this, position))
+            holder.setFirst(isFirstResult(this, position))
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -371,17 +395,6 @@
             // Switches between the item rows and the empty layout.
             state = if (data.size > 0) State.LOADED else State.EMPTY
         }
-
-        fun setLast(last: Boolean) {
-            mLast = last
-        }
-
-        fun setFirst(first: Boolean) {
-            mFirst = first
-        }
-
-        private var mFirst = false
-        private var mLast = false
 
     }
 
@@ -422,10 +435,8 @@
             holder.itemView.setOnClickListenerWithDebounce(2000L) {
                 holder.notifyNumberClicked(number)
             }
-            holder.setLast(mLast && position == contentItemsTotal - 1)
-            // Contacts are always the top section, so row 0 is always the first row, whatever the
-            // result.
-            holder.setFirst(position == 0)
+            holder.setLast(isLastResult(this, position))
+            holder.setFirst(isFirstResult(this, position))
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -437,12 +448,6 @@
             mItems = data
             state = if (data.size > 0) State.LOADED else State.EMPTY
         }
-
-        fun setLast(last: Boolean) {
-            mLast = last
-        }
-
-        private var mLast = false
 
     }
 
@@ -487,8 +492,8 @@
                 holder.notifyDirectoryClicked(mItems[position])
             }
             bindViewWithData(holder, number, name)
-            // Only the first flag is set here, because setData gives this section no last flag.
-            holder.setFirst(mFirst && position == 0)
+            holder.setLast(isLastResult(this, position))
+            holder.setFirst(isFirstResult(this, position))
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -501,11 +506,5 @@
             state = if (data.size > 0) State.LOADED else State.EMPTY
         }
 
-        private var mFirst = false
-
-        fun setFirst(first: Boolean) {
-            mFirst = first
-        }
-
     }
 }
